Change-password web links only work when the query names are written exactly as "hash" and "context". A link carrying "Hash" or "CONTEXT" loses that value, and with neither name recognised it opens nothing. Please accept these two names in any letter case, for each value independently. Where the lower-case spelling is present with a value, it should still win, so existing links behave as they do today.

createFromUrl2 turns the link into a map of query parameters and asks it for the literal keys "hash" and "context". A map lookup is case-sensitive, and the comment above it says so: any other spelling counts as absent. When both lookups give null, the method logs that the code was not found and returns null. The value can therefore be sitting in the link while the user gets no navigation at all, only because a template or a tool along the way capitalised a name.

Two inputs show the gap. For a query of Hash=abc&Context=login, both lookups give null today, so the result is null; with the new lookup str is "abc" and str2 is "login", and an action is built from both. For hash=abc&Context=login, today str is "abc" and str2 is null, so the link is accepted but its context is silently dropped; afterwards the context "login" is passed on as well. That second case is a visible difference for links that already work, and it is part of what is wanted.

I want the tolerance to apply to the names only. Lower-casing the whole link before parsing would be shorter, but it would also alter the hash value, which may well be case-sensitive. Building a second map with lower-cased keys would leave the values alone, yet Hash and hash in one link would then collide, and whichever was stored last would win. So I prefer a small private lookup that tries the exact name first and scans the entries with equalsIgnoreCase only when that finds nothing. Links in the present spelling get their value from the same get call as before.

Some edge cases follow from that order. With HASH=one&hash=two the answer remains "two", because the exact key is consulted before any scan. With Hash=one&HASH=two there is no exact key, so the first entry in the map's order is used; the map is a LinkedHashMap, so that is probably the order in the link, assuming it is filled from left to right. Entries with a null value are skipped, so they cannot hide a usable one. An empty string is still a value, as it is now, and I leave that alone. If neither name occurs in any spelling, both results are null and the existing log call and null return still apply.

The comment about other spellings becomes false and has to be rewritten along with the lookups. The lookup can stay private and static, so ProviderRegistry2, which refers to the shared instance, needs no change. Whether the link patterns themselves tolerate unusual capitals is a separate matter that I leave as it is. Tests should pin down the two example queries, the preference for the lower-case name when both spellings occur, a mixed-case hash value arriving unaltered, and null for a link with neither name.

@@ -35,6 +35,26 @@
     @NotNull
     public static final DeepLinkType deeplinkType = DeepLinkType.CHANGE_PASSWORD;
 
+    /**
+     * Finds a query value by name, ignoring the letter case of the name. The exact spelling is
+     * preferred; otherwise the first entry whose name differs only in case is used. Returns null
+     * when no spelling of the name has a value.
+     */
+    @Nullable
+    private static String findQueryValue(@NotNull Map<?, ?> queryParams, @NotNull String name) {
+        String exactValue = (String) queryParams.get(name);
+        if (exactValue != null) {
+            return exactValue;
+        }
+        for (Map.Entry<?, ?> entry : queryParams.entrySet()) {
+            String value = (String) entry.getValue();
+            if (value != null && name.equalsIgnoreCase((String) entry.getKey())) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean canHandle(@NotNull String link) {
         Intrinsics.checkNotNullParameter(link, "link");
@@ -59,10 +79,10 @@
     public final DeeplinkAction createFromUrl2(@NotNull String targetUrl) {
         Intrinsics.checkNotNullParameter(targetUrl, "targetUrl");
         LinkedHashMap queryParamsMap = DeeplinkFactory.getQueryParamsMap(Uri.parse(targetUrl));
-        // Keys are the lower-case query names "hash" and "context", so other spellings are not
-        // found and count as absent.
-        String str = (String) queryParamsMap.get("hash");
-        String str2 = (String) queryParamsMap.get("context");
+        // The query names "hash" and "context" are accepted in any letter case, so "Hash" is found
+        // too. Only the names are compared this way; the values are passed on unaltered.
+        String str = findQueryValue(queryParamsMap, "hash");
+        String str2 = findQueryValue(queryParamsMap, "context");
         if (str == null && str2 == null) {
             Timber.d("DeeplinkFactory: Code not found in Url");
             return null;
